A feedback request can only be created with everything known at once, from the order details to the finished image list. A form that collects the text first and the pictures one by one has to keep those values elsewhere. Changing the pictures later means working on a list that may be null or may belong to the caller. Allow a request to start from just the feedback text and type, and allow single images to be added, removed and counted, without ever altering a list the caller supplied. Existing calls and the request body must stay as they are.

The header comment sums up the present state: a single constructor sets every field at once, and setters can change any of them afterwards. That suits a caller who has gathered everything before it builds the request. It does not suit one who knows the feedback text and type now and learns the pictures as the user picks them. Such a caller has to pass nulls for what it lacks, or hold the values itself until the end.

The images are the weakest part. The field has an empty list as its initial value, but the constructor always assigns imageList over it, so that default never survives, and a null argument leaves the field null. After that the only tools are getMultiUrls, which returns the list as held, and setMultiUrls, which swaps it whole. Adding one picture therefore means fetching a list that may be null and changing it in place.

Changing it in place has a second problem. The constructor stores the caller's own list, as the comment there says, and setMultiUrls also stores its argument directly. If a form shows its pictures from the same list it passed in, adding through the getter changes the form's list as well. If the list has a fixed size, the add fails outright.

Two concrete inputs show this. Suppose the request is built with a null image list and picture a should be added. Today getMultiUrls() returns null, so calling add(a) on it throws a NullPointerException. Suppose instead the list is Arrays.asList(a, b) and picture c should be added. Today getMultiUrls().add(c) throws an UnsupportedOperationException, and with an ordinary ArrayList it would succeed but leave the caller's list holding a, b and c too.

I want a second constructor that takes only feedbackContent and feedbackType. It assigns those two and leaves everything else alone, so the other text fields are null and the initial empty list finally serves its purpose. I keep the text before the type so that the two read in the same order as in the assignments of the full constructor. The two parameters are both strings and can still be swapped by mistake, but two are far easier to check than a whole row.

For the pictures I add addImage and removeImage. Both work on a fresh copy of the current list and then store that copy in the field. With the null list from the example, addImage(a) yields a list holding a, and the count is 1. With Arrays.asList(a, b), addImage(c) yields a request list of a, b, c while the caller's list still holds a, b. The copying sits in one private helper, which treats a null list as empty.

The obvious alternative is to copy the list in the full constructor and in the setter, and then change the private copy freely. I decide against it because it alters what existing callers get: today a change they make to their list after construction shows up in the request, and the code documents that. SCAddFeedbackFragment builds its request through the full constructor, starting with orderNo, originPoi and destinationPoi, and I have no reason to disturb it. Copying only when one of the new methods changes something keeps the old behaviour for everyone who does not call them.

A separate builder class would also allow step-by-step creation, but it would repeat every field that the setters already cover and would do nothing for a request that exists already. The setters are there; what is missing is a way to start small and a safe way to handle one image at a time. Copying on each addition costs a little, but a feedback form probably carries only a handful of pictures.

removeImage returns whether the image was in the list. When it was not, the field keeps the list it had, so a null stays null and a shared list stays shared. Matching goes through List.remove, so it follows whatever ImageBean defines as equality and takes out the first match only. addImage does not reject a null image; it stores it just as a list would, because the full constructor does not inspect its list either.

The request body needs care. The object is a request body, so a serializer probably reads either its fields or its getters. I add no field, and I name the counting method imageCount rather than giving it a get prefix, since a getter-based serializer could otherwise send an extra value. A request made through the short constructor does have null order and address values until they are set. Whether the server accepts feedback without them still has to be checked before any screen sends one that way.

Several comments become false and have to be mended. The header must stop speaking of a single constructor. The comment on multiUrls must stop saying that the empty list is always replaced, and should explain when the held list is swapped for a new one. The comment in the full constructor says later changes to the caller's list show up in the request, which now holds only until an image is added or removed through the new methods. Someone holding an earlier result of getMultiUrls is in the same position, so the description of addImage says so.

Tests should pin down the short constructor, with its two values set, an order id of null and a count of 0. They should cover adding to a null list, adding to a fixed-size list while checking that the caller's list is unchanged, and removing an image that is present and one that is absent. One more should confirm that, without any call to the new methods, getMultiUrls still returns the very list passed to the full constructor or to the setter.

@@ -1,8 +1,10 @@
 /*
  * Serializable request body for adding a feedback entry. It carries the order id and its
  * signature, the start and end addresses, the feedback text and type, the device model and system
- * version, the user's nickname and telephone, an app id, and a list of ImageBean images. The
- * single constructor sets every field at once, and setters can change any of them afterwards.
+ * version, the user's nickname and telephone, an app id, and a list of ImageBean images. One
+ * constructor sets every field at once; the other takes only the feedback text and type. Setters
+ * can fill in or change any field afterwards, and addImage and removeImage change the images one
+ * at a time.
  */
 package com.garnovel.feedback.bean.request;
 
@@ -29,8 +31,10 @@
     private String userNickname;
     private String userTelephone;
     /**
-     * The only constructor assigns imageList to this field, so this empty list is always replaced,
-     * by null too when null is passed.
+     * Stays empty at first in a request made from the feedback text and type alone. The full
+     * constructor and setMultiUrls replace it with the caller's list, by null too when null is
+     * passed. addImage and removeImage never modify the list held here, which may be the caller's;
+     * they put a changed copy in its place.
      */
     private List<ImageBean> multiUrls = new ArrayList();
 
@@ -49,7 +53,8 @@
         this.systemVersion = systemVersion;
         this.feedbackType = feedbackType;
         // Stores the caller's list itself, not a copy, so changes the caller makes to it
-        // afterwards show up in this request.
+        // afterwards show up in this request, until addImage or removeImage puts a changed copy
+        // in its place.
         this.multiUrls = imageList;
         this.userNickname = userNickname;
         this.userTelephone = userTelephone;
@@ -57,6 +62,15 @@
         this.supplyAppId = supplyAppId;
     }
 
+    /**
+     * Starts a request from the feedback text and type alone. Every other text field is null and
+     * the image list is empty until the setters or addImage fill them in.
+     */
+    public SCAddFeedbackRequest(String feedbackContent, String feedbackType) {
+        this.feedbackContent = feedbackContent;
+        this.feedbackType = feedbackType;
+    }
+
     public String getEndAddress() {
         return this.endAddress;
     }
@@ -73,6 +87,14 @@
         return this.multiUrls;
     }
 
+    /**
+     * Number of images in this request, 0 when the list is null. Deliberately not named like a
+     * getter, so that a serializer that reads getters does not add it to the request body.
+     */
+    public int imageCount() {
+        return this.multiUrls == null ? 0 : this.multiUrls.size();
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -121,6 +143,41 @@
         this.multiUrls = multiUrls;
     }
 
+    /**
+     * Adds one image at the end. The request gets a new list, so a list passed in by the caller or
+     * returned earlier by getMultiUrls does not change, and later changes to that list no longer
+     * show up here.
+     */
+    public void addImage(ImageBean image) {
+        List<ImageBean> images = copyImages();
+        images.add(image);
+        this.multiUrls = images;
+    }
+
+    /**
+     * Removes the first image equal to the given one, again by way of a new list. Returns false
+     * and keeps the current list when there is no such image.
+     */
+    public boolean removeImage(ImageBean image) {
+        List<ImageBean> images = copyImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        this.multiUrls = images;
+        return true;
+    }
+
+    /**
+     * A separate, modifiable copy of the current images, empty when the list is null.
+     */
+    private List<ImageBean> copyImages() {
+        List<ImageBean> images = new ArrayList<>();
+        if (this.multiUrls != null) {
+            images.addAll(this.multiUrls);
+        }
+        return images;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
